The add mobile phone screen only carries the number one way, from the input to the view model. When a view model is bound or swapped, the input keeps whatever text it already had. A number the model already holds is never shown. Worse, the next keystroke writes the stale text plus the new digit into the new model.

Binding a view model should make the input show that model's phone number. After that, typing should go on updating the model as it does now, without the cursor jumping while the user types.

Today the binding hooks a TextWatcher to phoneInput. On each edit, afterTextChanged copies the whole text into the phone field of viewModel, provided it is an AddMobilePhoneViewModel. setViewModel only stores the reference and calls requestRebind. executeBindings only sets mDirtyFlags back to zero. Nothing ever reads phone back into the input, so the model's value never reaches the screen. The fragment assigns binding.viewModel = viewModel, so it relies on this path.

The clearest failure is a model swap. Say model A ends with phone "5551234" because the user typed it, and model B holding "5559876" is bound next. Under the present lines the input still reads "5551234". Typing one more digit makes afterTextChanged store "55512340" in B, overwriting B's own number with text from another model. The setViewModel comment says swapping the model redirects later input. It does redirect it, but it carries the old text along.

The file already has the standard data-binding machinery: a dirty flag, invalidateAll setting it to 1, and executeBindings as the place where bound values reach views. So I put the model-to-view copy in executeBindings, gated on that flag. I also make setViewModel mark the flag under the same lock before it calls requestRebind.

I could call phoneInput.setText directly inside setViewModel instead. That would skip the dirty-flag protocol, though, and could run on a caller's thread in the middle of a frame. Going through executeBindings keeps it consistent with how the class already schedules rebinds. It also means invalidateAll, which the constructor calls, follows the same path. At construction viewModel is still null, so that first pass changes nothing.

In executeBindings I read the flags and the model into locals and clear the flag, all inside the synchronized block. The view work then happens outside the lock. If bit 0x1 was set and the model is an AddMobilePhoneViewModel, I read phone.get(). That call probably returns the boxed String of an ObservableField, since the watcher already calls phone.set with a String. I treat null as an empty string.

I compare the model's text with the current input text using contentEquals, and call setText only when they differ. After setText I move the cursor to the end with setSelection, because setText would otherwise leave the cursor at the start. The comparison matters. Ordinary typing already wrote the same text into the model, so a later rebind must not reset the text or the cursor under the user's fingers.

There is a feedback effect to consider. setText fires afterTextChanged, which writes the same text back into phone. Because the values are equal, that echo is harmless. One small effect: a model whose phone is null, bound after an input holding text, gets the input cleared, and the echo then stores "" rather than null. If the input is already empty and phone is null, contentEquals matches, nothing is set, and phone stays null. Later changes to phone made by the model itself still do not reach the input. onFieldChange returns false and nothing observes the field. That is a separate step and outside this fix.

In the swap example under the new lines, B becomes the bound model. The rebind finds bit 0x1 set and reads "5559876". That differs from "5551234", so the input shows "5559876" with the cursor after the last digit. A typed digit then stores "55598760" in B. For a first bind where both the model and the input are empty, nothing changes on screen.

The file header says executeBindings only clears the flag and data flows one way, and the class comment says each pass only clears the flag. Both must be reworded, and the setViewModel comment should mention the copy into the input. A test should pin down three things: binding a model with a preset phone fills the input; swapping models replaces stale text; and a rebind after typing leaves the text and cursor unchanged.

@@ -2,9 +2,9 @@
  * Binds the add mobile phone layout without a separate base. The constructor casts seven views out
  * of an eight-slot array into final fields and hooks a TextWatcher to the phone input. Each
  * finished edit copies the full text into the phone field of viewModel when it is an
- * AddMobilePhoneViewModel, so data flows one way, from input to model. setViewModel is the only
- * way in, since setVariable returns false for every id, and executeBindings only clears the dirty
- * flag.
+ * AddMobilePhoneViewModel. setViewModel is the only way in, since setVariable returns false for
+ * every id; it marks the binding dirty, and executeBindings then copies the model's phone into the
+ * input, so a newly bound model shows its own number instead of the previous text.
  */
 package app.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Holds the add mobile phone step: the toolbar, the helper, error and footer texts and the submit
- * and skip buttons. It takes no variables yet, so each pass only clears the flag.
+ * and skip buttons. A dirty pass fills the phone input from the bound view model.
  */
 public final class FragmentOpportunityAddMobilePhoneBinding extends ViewDataBinding {
 	/** The screen's view model. */
@@ -30,10 +30,14 @@
 
 	/**
 	 * The watcher reads this field on each edit, so swapping the model redirects later input
-	 * without re-adding the listener.
+	 * without re-adding the listener. The next rebind also shows the new model's phone in the
+	 * input, so its number is not overwritten by text typed for the previous model.
 	 */
 	public void setViewModel(Object viewModel) {
-		this.viewModel = viewModel;
+		synchronized (this) {
+			this.viewModel = viewModel;
+			mDirtyFlags |= 0x1L;
+		}
 		requestRebind();
 	}
 
@@ -102,8 +106,22 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		Object boundModel;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			boundModel = viewModel;
+		}
+		// Only a pass after setViewModel or invalidateAll copies the model's number in.
+		if ((dirtyFlags & 0x1L) != 0L && boundModel instanceof mobilephone.AddMobilePhoneViewModel) {
+			Object current = ((mobilephone.AddMobilePhoneViewModel) boundModel).phone.get();
+			String text = current == null ? "" : current.toString();
+			// Equal text is left alone, so a rebind after typing keeps the cursor where it is.
+			if (!text.contentEquals(phoneInput.getText())) {
+				phoneInput.setText(text);
+				phoneInput.setSelection(text.length());
+			}
 		}
 	}
 
